Searching the map picker only finds maps whose name contains the typed text exactly as one piece. Each row also shows the map's address and its "#"-prefixed id, but typing either finds nothing. Accented names are missed when the user types without accents, and a query that mixes a word from the name with one from the address fails. The search should treat each typed word separately and match name, address or id, ignoring case and accents. Rows should show which parts matched, so a map found by its address makes sense.

Today the search is a single substring test. getItemList upper-cases the stored searchString and the map's name and keeps an AimMap only when the name contains the whole query. Every non-AimMap entry passes through untouched. The row itself shows three pieces of text: the name, getFullAddress(), and "#" + getId(). Two of the three fields a user can see are never searched.

The activity feeds the search view's text straight into getFilter().filter(...), so whatever the user types, spaces included, becomes the constraint. The filter stores it in searchString, as the class comment says, and the rebind reads it back through getItemList. That means the whole query, with any double spaces and leading blanks, has to occur literally inside the name.

A few concrete cases. Take a map named "Ñuñoa Norte" and the query "nunoa". Under the present lines "ÑUÑOA NORTE".contains("NUNOA") is false, so the row vanishes. Phone keyboards make typing "ñ" or accented vowels awkward, so this is the common case, not an oddity. Take a map with id 42 named "Lab Map" and the query "#42". The name does not contain "#42", so the row is dropped even though "#42" is printed on it. Finally, "lab centro" against the name "Lab Map" with address "Av. Centro 100" fails, because the name does not contain "LAB CENTRO".

The behaviour I want is this. Split the query on whitespace into terms. Fold each term and each field to upper case with accents stripped. Keep a map when every term appears in at least one of the name, the address or the "#"-prefixed id. With the new lines the three examples all match. "NUNOA" is in the folded name "NUNOA NORTE". "#42" is in "#42". "LAB" is in the name and "CENTRO" is in the address. The existing case from the comment still works: "ab" still matches "Lab Map", because "AB" is inside "LAB MAP".

For folding I use java.text.Normalizer with NFD and strip the \p{M} marks, then upper-case with Locale.ROOT. The old code called toUpperCase() with the default locale. On a device set to Turkish, that turns "i" into a dotted capital and breaks matching, so the fixed locale is a small correctness gain too. One alternative is to normalize the whole string in one call. It is simpler, but it breaks the second half of the feature.

That second half is highlighting. If the user finds a map through its address, the row should show why it was kept. So the matched parts of the name, address and id are set in bold with a StyleSpan on a SpannableString. The spans have to sit at offsets in the original text, not in the folded one. Whole-string folding does not keep lengths. An already decomposed "e" plus a combining accent shrinks from two chars to one, and "ß" upper-cases to "SS", which is two. So I fold one source character at a time and record, for every character of the folded result, the index of the source character it came from. A match from folded index start to end then maps to the source range from origins[start] to origins[end - 1] + 1. Because terms are never empty, end - 1 is never before start. For "Ñuñoa" and the term "NUN", the folded text is "NUNOA" with origins 0 to 4, and the bold span covers "Ñuñ". For "Straße" and the term "SS", the folded text is "STRASSE" and both S's map back to index 4, so the span covers just "ß".

The same fold routine serves both jobs. With a null origins list it just returns the folded string, and that is all the matching path needs. This keeps matching and highlighting consistent. Anything the filter matched on, the row can show in bold, because both use identical folding and identical terms.

Several edge cases follow. An empty query, a null one, or one made only of whitespace yields no terms. Then getItemList returns mItemList itself, as it does today for null and "". One deliberate difference: a query of only spaces used to filter down to names containing those spaces. Now it means no filter, which is what a user clearing the box to blanks expects. Leading and trailing blanks are trimmed, so " ab" no longer requires a space before "ab". A map with a null name used to be excluded outright. It is now treated as having an empty name, so it can still match through its address or id. I guard the address against null the same way. Highlighting returns null text as null, so setText behaves as before for missing values.

A numeric term can match in several places. The term "4" matches the id of map 42 and also any name or address containing a 4. I accept that. It is the same "contains" semantics the name already had, just applied to more fields, and the bold text shows the user where the hit was.

Where the pieces live: the helpers are private static methods on the adapter. MapViewHolder is a static nested class, so it can call them without an outer instance. searchString is already static and shared, so bind can build the terms itself. It does not need them passed down through onBindChildViewHolder or stored in each holder. notifyDataSetChanged from publishResults rebinds the visible rows, so the bold marks refresh as the user types. When the search is cleared, highlight returns the plain string, so a recycled row does not keep stale spans.

The comments need mending. The class header says getItemList keeps entries whose name contains the text. The comment on searchString says null or "" means no filtering. The comment inside getItemList describes the single name substring test. All three become false and are rewritten to describe terms, the three fields, the case and accent folding, and that whitespace-only counts as no search.

I am keeping what callers rely on. The searchString field stays public and static under the same name. getFilter still returns a fresh MapFilter. The constructor still clears the search. The listener interface and SectionGroup are untouched. The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and Normalizer and Locale from the standard library. No new dependency is involved.

Cost is modest. getItemList now folds the name and address of each AimMap once per call instead of upper-casing the name. The term list is built once per call, not once per item, and bind builds it once per row. Lists in this picker are classification groups of maps, so this is far below anything noticeable.

A test should pin down the following. "nunoa" keeps "Ñuñoa Norte". "#42" keeps the map with id 42. "lab centro" keeps a map whose name has "Lab" and whose address has "Centro", and drops one that has only "Lab". "ab" still keeps "Lab Map". "   " returns the same list instance as no search. A map with a null name is kept when its address matches. For highlighting, check that "Ñuñoa" with the term "NUN" gets one bold span from 0 to 3. Check that "Straße" with the term "SS" gets a span from 4 to 5, which proves the per-character offset mapping. Non-AimMap entries must still pass through in the original order.

@@ -1,10 +1,12 @@
 /*
  * Displays maps grouped into collapsible sections, with each header colored from its first map and
- * a name search held in a shared static string. Holders are created by view type: type 2 builds a
+ * a search held in a shared static string. Holders are created by view type: type 2 builds a
  * section header and type 3 a map row, and binding casts the item to SectionGroup or AimMap to
  * match. Searching goes through getFilter. publishResults stores the constraint in searchString
- * and calls notifyDataSetChanged, and getItemList then keeps only the AimMap entries whose name
- * contains that text, along with every other entry. When the host id is nonzero, map rows show
+ * and calls notifyDataSetChanged, and getItemList then splits that text into words and keeps only
+ * the AimMap entries in which every word appears, ignoring case and accents, in the name, address
+ * or "#"-prefixed id, along with every other entry. Map rows show the matching parts in bold.
+ * When the host id is nonzero, map rows show
  * download or update indicators from ViewerContentProvider, and they pass clicks to an
  * OnChildItemClickListener.
  */
@@ -12,7 +14,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +37,10 @@
 import cl.bribetor.aim_manager.models.AimMap;
 import cl.bribetor.aim_manager.utility.ColorUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapGroupedAdapter extends ExpandableRecyclerAdapter implements Filterable {
 
@@ -52,8 +60,9 @@
     public static final int VIEW_TYPE_SECTION_MAP = 3;
 
     /**
-     * Static, so every instance of this adapter shares one search string; null or "" means no
-     * filtering.
+     * Static, so every instance of this adapter shares one search string; null, "" or only
+     * whitespace means no filtering. Otherwise it is split on whitespace into terms that must all
+     * match.
      */
     public static CharSequence searchString;
 
@@ -156,6 +165,86 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.mOnChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Splits the current search on whitespace into upper-case terms with accents removed, so
+     * "  Lab  Ñuñoa " gives "LAB" and "NUNOA". Returns an empty list when there is no search or it
+     * holds only whitespace.
+     */
+    private static List<String> searchTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (MapGroupedAdapter.searchString == null) {
+            return terms;
+        }
+        for (String part : MapGroupedAdapter.searchString.toString().trim().split("\\s+")) {
+            String term = fold(part, null);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Upper-cases the text and strips accents one character at a time. When origins is not null,
+     * it receives, for each character of the result, the index of the source character it came
+     * from, so a match found in the folded text can be mapped back onto the original text even when
+     * folding changes its length ("ß" becomes "SS").
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toUpperCase(Locale.ROOT);
+            folded.append(part);
+            if (origins != null) {
+                for (int j = 0; j < part.length(); j++) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True when every term appears in the map's folded name, folded address or "#"-prefixed id.
+     * A map without a name can still match through its address or id.
+     */
+    private static boolean matches(AimMap map, List<String> terms) {
+        String name = fold(map.getName() == null ? "" : map.getName(), null);
+        String address = fold(map.getFullAddress() == null ? "" : map.getFullAddress().toString(), null);
+        String id = "#" + map.getId();
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each term set in bold, found the same way the
+     * search matches. Null text, or no terms, returns the text unchanged.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        List<Integer> origins = new ArrayList<Integer>();
+        String folded = fold(text, origins);
+        Spannable spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), origins.get(end - 1) + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     private static class MapViewHolder extends ChildViewHolder {
@@ -213,10 +302,13 @@
                 this.updateTextView.setVisibility(View.GONE);
             }
 
-            this.nameLabel.setText(map.getName());
-            this.addressTextView.setText(map.getFullAddress());
+            // Parts that match the current search are shown in bold, so a row found through its
+            // address or id shows why it was kept.
+            List<String> terms = MapGroupedAdapter.searchTerms();
+            this.nameLabel.setText(MapGroupedAdapter.highlight(map.getName(), terms));
+            this.addressTextView.setText(MapGroupedAdapter.highlight(map.getFullAddress(), terms));
             // Prefixes the id with "#", so id 42 shows as "#42".
-            this.idTextView.setText("#" + map.getId());
+            this.idTextView.setText(MapGroupedAdapter.highlight("#" + map.getId(), terms));
 
             // The listeners are replaced on every bind so that a recycled row reports the map it
             // currently shows.
@@ -321,20 +413,20 @@
 
     @Override
     public List<Object> getItemList() {
-        // A null or empty search returns the base list itself, not a copy.
-        if (MapGroupedAdapter.searchString == null || MapGroupedAdapter.searchString.equals("")) {
+        List<String> terms = MapGroupedAdapter.searchTerms();
+        // A null, empty or whitespace-only search returns the base list itself, not a copy.
+        if (terms.isEmpty()) {
             return mItemList;
         }
 
         List<Object> allItems = new ArrayList<Object>();
-        // Builds a new list in the original order. An AimMap is kept only when its non-null name
-        // contains the search, ignoring case: search "ab" matches "Lab Map" because "LAB MAP"
-        // contains "AB". Every other entry passes through.
+        // Builds a new list in the original order. An AimMap is kept only when every search term
+        // appears in its name, address or "#"-prefixed id, ignoring case and accents: search
+        // "ab" matches "Lab Map" because "LAB MAP" contains "AB", and "lab centro" also matches it
+        // when its address holds "Centro". Every other entry passes through.
         for(Object item : this.mItemList) {
             if (item instanceof AimMap) {
-                AimMap map = (AimMap)item;
-                if (map.getName() != null &&
-                        map.getName().toUpperCase().contains(MapGroupedAdapter.searchString.toString().toUpperCase())) {
+                if (MapGroupedAdapter.matches((AimMap) item, terms)) {
                     allItems.add(item);
                 }
             } else {
